Removing widgets costs more than it should. Deleting a batch of widget ids runs one separate preferences write per widget, plus another for the id list. Removing a single widget takes two writes. Reading the id list, which happens on every widget refresh, goes through a regular-expression split and a temporary string array.

I want each removal, whether of one id or many, to land in a single write. Adding an id that is already stored should write nothing. Parsing the stored list should be a plain scan that accepts and rejects exactly the same strings as today. Nothing stored may change format.

This class keeps the widget id list as one ";"-joined string in a private preferences file. Beside it, each widget has a long value stored under "WIDGET_" plus the id. Two paths run often. The provider reads the id list as an array on every refresh. When widgets go away, it passes that same array to removeWidgetIds. The per-call work on both paths is more than the job needs.

Start with the removals. The comment on removeWidgetId says it removes the id from the set and then deletes the per-widget value, "each with its own apply". So one removal means two separate editors and two applies. The comment on removeWidgetIds says the set is written once at the end, but each id's per-widget value is deleted as the loop reaches it. That happens through removeResourceOfWidget, which probably fetches the preferences and applies its own editor every time. For an array of N ids, that is N + 1 applies. Each apply snapshots the in-memory map and queues a disk write. Removing widgets in a batch therefore costs a number of writes that grows with the batch, although the result is one small change to one file.

Take an example: removeWidgetIds with [4, 7] and a stored string "4;7;9". Today the code reads the set {4, 7, 9} and removes 4. It deletes "WIDGET_4" with one apply, removes 7, deletes "WIDGET_7" with a second apply, and then writes "9" with a third. With my change, the method fetches the preferences once, parses "4;7;9", and opens a single editor. It marks "WIDGET_4" and "WIDGET_7" for removal, puts "9" under WIDGET_IDS, and applies once. The final contents are the same; only the number of commits falls from three to one.

The keys cannot collide inside one editor. The per-widget keys all start with "WIDGET_", and the id list lives under "WidgetIds", so a remove and a put in the same editor never touch the same key. Since all the removals and the new id string now go out in one apply, there is also no window any more where the id is gone from the list but its value is still stored. I see that as a side benefit rather than the goal.

For removeWidgetId I take the same approach at a smaller scale. It fetches the preferences once, parses the current string, and drops the id. One editor then puts the new string and removes the per-widget key, and a single apply follows. I keep writing the id string even when the id was not in the set. That write is part of the same apply as the per-widget removal, so skipping it saves almost nothing. Keeping it also leaves the stored result exactly as it is today.

I do not route these through a new shared helper. I also do not change removeResourceOfWidget, setResourceToWidget or putWidgetIds. They stay public with the same behaviour, because callers elsewhere may use them on their own. The two removal methods simply stop delegating to them, and their comments are rewritten to describe the single editor. The header comment at the top of the class also claims every add or remove writes the set back, and says nothing about the value being deleted in the same write. I rewrite it to match.

addWidgetId changes in a smaller way. Today it reads the set, adds the id and always writes the set back. Its own comment admits that adding an id already present stores the same set again. HashSet.add tells me whether the set changed, so the write only needs to happen when add returns true. The configuration fragment calls addWidgetId when a widget is set up. If the same widget is configured again, that no longer costs a write.

The one case where skipping the write could show is a stored string with duplicates, such as "3;3". The old add of 3 would have rewritten it as "3"; now it stays. intSetToString never produces duplicates, so such a string should not exist in practice. I mention it here only so it is a known case. getWidgetIds still returns {3} either way.

Now the parsing. Both parsers today use PATTERN.split, with PATTERN compiled from ";". Pattern.split runs a Matcher over the input, collects the pieces into a list, drops trailing empty strings and then turns the rest into a String[]. For strings like "3;5;9" that machinery is wasted.

I rewrite stringToIntArray as one scan over the string. It first walks back over trailing ";" characters to find where the real content ends. It then counts separators before that point to size the int[]. Finally it walks forward with indexOf, parsing each substring with Integer.parseInt. stringToIntSet now builds its HashSet from that array. It keeps the default HashSet constructor, because a different initial capacity could change the iteration order, and intSetToString writes the string in that order.

The hard part is matching today's accepted and rejected inputs exactly, and I check them one by one. A blank string still returns an empty result before any scanning, as the trim check stays first. "3;5;" was ["3", "5"] after split dropped the trailing empty piece. Now end stops at index 3, count is 2, and the result is [3, 5]. ";;" split into empty pieces that are all trailing, so it gave no ids. Now end walks back to 0, count is 0, and the array is empty. "3;;5" gave a middle empty piece, and parseInt("") threw NumberFormatException. Now count is 3, the second piece is the empty substring, and the same call throws the same exception with the same message. ";3" failed on its leading empty piece before and fails the same way now. " ;" passes the blank check and fails on parseInt(" ") in both versions. The plain case "3" has no separator, so indexOf returns -1, next becomes end, and the single piece is "3".

While checking this I notice that indexOf can never return something past end. If there are trailing separators, the first of them sits exactly at end. If there are none, the last lookup returns -1. So the only fallback the loop needs is for -1. The regex constant goes away, and with it the java.util.regex.Pattern import. I add a char constant for the separator beside the existing string one. The string constant is still used by intSetToString, so the stored format is untouched.

Tests should cover both halves. For the parser, round trips of getWidgetIdsAsArray and getWidgetIds should cover "", "3", "3;5;3", "3;5;" and ";;", and "3;;5" should still raise NumberFormatException. For the removals, after putting ids {4, 7, 9} and values for 4 and 7, removeWidgetIds with [4, 7] should leave getWidgetIds as {9} and getResourceOfWidget as Long.MIN_VALUE for both 4 and 7. The existing widget test already expects Long.MIN_VALUE and an empty id set after removal, and both still hold. A further test should check that removeWidgetId on an id not in the list still deletes its stored value and leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of widget ids, plus one long value per widget, in the private SharedPreferences file
  * named by WIDGET_INFO. The ids are stored as a single string joined with ";". Every add or remove
- * reads the whole set, changes it and writes it back. The per-widget value is stored under a key
- * made of a prefix plus the widget id, and removing an id through removeWidgetId or
- * removeWidgetIds also deletes that value.
+ * reads the whole set and changes it; a remove always writes it back, an add only when the id is
+ * new. The per-widget value is stored under a key made of a prefix plus the widget id, and removing
+ * an id through removeWidgetId or removeWidgetIds also deletes that value, in the same single apply
+ * that writes the changed set.
  */
 package com.lanvifen.app.application;
 
@@ -12,7 +13,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public class Preferences {
 
@@ -32,49 +32,59 @@
 
     /* List separator */
     private static final String SEPARATOR = ";";
-    /**
-     * Compiled once and shared by both parsers below; ";" has no special regex meaning, so split
-     * treats it as a literal.
-     */
-    private static final Pattern PATTERN = Pattern.compile(SEPARATOR);
+    /** The same separator as a char, so the parser can scan the stored string without a regex. */
+    private static final char SEPARATOR_CHAR = ';';
 
     /**
-     * Parses the stored string into a mutable set, so duplicates collapse: "3;5;3" gives {3, 5}. A
+     * Builds a mutable set from the parsed ids, so duplicates collapse: "3;5;3" gives {3, 5}. A
      * blank string gives an empty set, and any piece that is not an integer makes Integer.parseInt
      * throw NumberFormatException.
      */
     private static Set<Integer> stringToIntSet(String strIds) {
         Set<Integer> set = new HashSet<>();
 
-        if (strIds.trim().isEmpty()) {
-            return set;
-        }
-
-        String[] strings = PATTERN.split(strIds);
-
-        for (String str : strings) {
-            set.add(Integer.parseInt(str));
+        for (int id : stringToIntArray(strIds)) {
+            set.add(id);
         }
 
         return set;
     }
 
     /**
-     * Same parsing as stringToIntSet, but it keeps the stored order and any duplicates: "3;5;3"
-     * gives [3, 5, 3].
+     * Parses the stored string in one scan, keeping the stored order and any duplicates: "3;5;3"
+     * gives [3, 5, 3]. It needs no regex and no intermediate String[]. Trailing separators are
+     * skipped, just as a regex split drops trailing empty pieces, so "3;5;" gives [3, 5] and ";;"
+     * gives no ids. A blank string gives no ids, and an empty piece before the end or any piece
+     * that is not an integer makes Integer.parseInt throw NumberFormatException.
      */
     private static int[] stringToIntArray(String strIds) {
-        int[] ids;
+        if (strIds.trim().isEmpty()) {
+            return new int[0];
+        }
 
-        if (strIds.trim().isEmpty()) {
-            ids = new int[0];
-        } else {
-            String[] strings = PATTERN.split(strIds);
-            ids = new int[strings.length];
+        int end = strIds.length();
+        while (end > 0 && strIds.charAt(end - 1) == SEPARATOR_CHAR) {
+            end--;
+        }
 
-            for (int i = 0; i < strings.length; i++) {
-                ids[i] = Integer.parseInt(strings[i]);
+        int count = end == 0 ? 0 : 1;
+        for (int i = 0; i < end; i++) {
+            if (strIds.charAt(i) == SEPARATOR_CHAR) {
+                count++;
             }
+        }
+
+        int[] ids = new int[count];
+        int start = 0;
+
+        for (int i = 0; i < count; i++) {
+            int next = strIds.indexOf(SEPARATOR_CHAR, start);
+            if (next < 0) {
+                next = end;
+            }
+
+            ids[i] = Integer.parseInt(strIds.substring(start, next));
+            start = next + 1;
         }
 
         return ids;
@@ -118,41 +128,47 @@
     }
 
     /**
-     * Reads, changes and rewrites the whole id string; adding an id that is already present stores
-     * the same set again.
+     * Reads the whole id string and rewrites it only when the id is new; adding an id that is
+     * already present writes nothing, since the stored set would not change.
      */
     public static void addWidgetId(Context context, int id) {
         Set<Integer> ids = getWidgetIds(context);
-        ids.add(id);
-        putWidgetIds(context, ids);
+        if (ids.add(id)) {
+            putWidgetIds(context, ids);
+        }
     }
 
     /**
-     * Removes the id from the stored set first, then deletes its per-widget value, each with its
-     * own apply.
+     * Removes the id from the stored set and deletes its per-widget value through one editor, so
+     * both changes land in a single apply.
      */
     public static void removeWidgetId(Context context, int id) {
-        Set<Integer> ids = getWidgetIds(context);
+        SharedPreferences settings = context.getSharedPreferences(WIDGET_INFO, Context.MODE_PRIVATE);
+        Set<Integer> ids = stringToIntSet(settings.getString(WIDGET_IDS, ""));
         ids.remove(id);
-        putWidgetIds(context, ids);
 
-        removeResourceOfWidget(context, id);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(WIDGET_IDS, intSetToString(ids));
+        editor.remove(WIDGET_NAME_PREFIX + id);
+        editor.apply();
     }
 
     /**
-     * Gathers all the removals in one set and writes it once at the end, while each id's
-     * per-widget value is deleted as the loop reaches it.
+     * Gathers all the removals, from the id set and of each id's per-widget value, in one editor
+     * and applies it once at the end, however many ids are passed.
      */
     public static void removeWidgetIds(Context context, int[] ids) {
-        Set<Integer> widgetIds = getWidgetIds(context);
+        SharedPreferences settings = context.getSharedPreferences(WIDGET_INFO, Context.MODE_PRIVATE);
+        Set<Integer> widgetIds = stringToIntSet(settings.getString(WIDGET_IDS, ""));
+        SharedPreferences.Editor editor = settings.edit();
 
         for (int id : ids) {
             widgetIds.remove(id);
-
-            removeResourceOfWidget(context, id);
+            editor.remove(WIDGET_NAME_PREFIX + id);
         }
 
-        putWidgetIds(context, widgetIds);
+        editor.putString(WIDGET_IDS, intSetToString(widgetIds));
+        editor.apply();
     }
 
     public static void setResourceToWidget(Context context, int widgetId, long resourceId) {
